The group schema can only change membership starting from a user: drop all of one user's memberships, or take one user out of a list of groups. Nothing works from the group. Callers that want to empty a group, take several users out of it, or find out whether one user already belongs must assemble SQL themselves from the raw table and column names. Offer ready statements for those three needs, plus a way to tell whether the membership settings allow them. Without a usable membership table they should be absent, and read-only stores should get no deletes. Existing statements must keep their exact text.

The membership part of this class is lopsided. In the updateable branch the constructor derives two deletes from one base statement: sqlDeleteMembershipByUser, which fixes the user column, and sqlDeleteMembership, which fixes the user column and leaves a slot for a list of groups. Both start from a user. No delete fixes the group column and lets the user side vary, although both column names are already stored in colMembershipUserUUID and colMembershipGroupUUID.

This matters because administrators often think in groups: empty this group, remove these people from it, add this person if not already in. The purge job for deleted objects already picks between the user and group columns on its own and appends an IN list to it, working from getMembershipTableName and the two column getters. That shows the group direction is a real need, and that without support here each caller has to write the SQL again.

The class exists to turn settings into finished SQL once, so the missing statements belong here. I want three: delete every membership of one group, delete a list of users from one group, and look up a single user and group pair. The lookup is part of the same job, because code that fills a group probably wants to know whether a row exists before it runs the membership insert.

With table M, user column U and group column G, the present lines produce the conditions "(U = ?)" and "(U = ? AND G IN %1$s)", each formatted into the base from SQLUtil.generateDelete. No delete statement has G as its fixed column. The new lines still produce those two conditions character for character and add "(G = ?)" and "(G = ? AND U IN %1$s)" over the same base. The lookup becomes "SELECT U, G FROM M WHERE U = ? AND G = ?".

The four delete conditions come in two shapes, and within each shape only the roles of the columns change. Copying the StringBuilder sequence twice more with the columns swapped would invite exactly the mistake that is hardest to spot: a correct-looking statement with the wrong column fixed. So I put the two shapes into small private static helpers that take the owner column first, and let the user-side statements use them as well. The owner is then visible at each call.

The slot for the list needs the same care it gets today. The condition is passed to String.format as an argument, so the %1$s inside it is not interpreted and survives into the stored statement. A later format supplies the parenthesised list. Having the helper return the condition as plain text keeps that property, and it must not be used as a format string itself. I keep the comment that explains this, since the group-side statement now relies on it too.

Bind order is part of the contract, because all parameters are positional. The generated membership insert lists the user column and then the group column, so the lookup takes user first and group second, and a caller can pass the same pair to both. The group-side list delete binds the group first and then whatever the supplied list contains, which mirrors how the user-side delete binds its user first. I state these orders on the getters, since nothing in a string reveals which question mark is which.

Availability needs a rule. The constructor insists on a membership table only when one of the get queries is not configured, so a store can be accepted with both queries written by hand and no table. For such a store the group-side statements would have no meaning. I therefore build them only when the table name and both column names are non-empty, using TypeUtil.stringEmpty as the class does for the soft-delete and lock settings.

For example, with the table name blank, U and G set, and both get queries configured, the flag stays false and all three new statements stay null. Under the present lines the user-side deletes for that store are still generated from whatever the table setting holds, which is probably not usable SQL. I leave that as it is: JdbcUserStoreV2 publishes DeleteMembership and DeleteMembershipByUser from those getters, and turning either into null would be a change for existing callers that this work does not call for.

I also want callers to be able to ask rather than infer. supportSoftDelete and supportWorkflowLock set the pattern of a boolean that says whether a feature is configured, so supportMembershipTable follows it. It speaks only about the settings. The deletes additionally require an updateable store and stay null on a read-only one, while the lookup changes nothing and is therefore built for read-only stores as well. Tying the lookup to updateability would withhold a harmless query for no gain.

An alternative is a new setting through which an administrator supplies each of these statements, as InsertMembership allows. I decide against it. It would need new attribute names known to the store's configuration, which reaches beyond this class, and I would have to check what the store does with a name it does not know. The existing user-side deletes are generated only, so generating their counterparts is consistent.

The lookup reads the membership table directly and says nothing about whether the user or the group still counts as active. I considered joining it to the find queries, but those may be configured by hand and carry their own column names. For deciding whether to insert a row, the stored row is the right thing to look at anyway. The comment on the getter says so, so that nobody mistakes it for an authorisation check. If get queries are configured by hand, their view of membership may also differ from the table.

Placement in the constructor is simple. The flag and the lookup can be worked out as soon as the table and both columns have been read, before the get-groups query is considered. The deletes go into the existing updateable branch after the base statement exists. The lookup's builder lives inside its own block, so it does not clash with the names used in the blocks after it.

A test should use a complete, updateable store with M, U and G and pin all four delete conditions, comparing the user-side statements with their present text in full. It should check that the list slot is still there in both list deletes and that formatting in "(?, ?)" leaves no slot behind. Further cases are a read-only store, where the lookup is present and both group-side deletes are null, and a store with hand-written get queries and no table, where the flag is false and all three statements are null. A blank column name with a valid table should behave like the missing table.

@@ -6,7 +6,9 @@
  * built in dependency order: the soft-delete condition before the find query, and the find query
  * before the complete, list and get-groups queries. The member query comes from the supplied user
  * schema. Insert, delete and membership-change statements exist only when the store is updateable;
- * otherwise those getters return null.
+ * otherwise those getters return null. Membership can be changed starting from a user or from a
+ * group; the group-side deletes and the single-membership check also need the membership table and
+ * both of its UUID columns, and are null without them. The check is available to read-only stores.
  */
 package com.galtenex.am.infra;
 
@@ -134,6 +136,13 @@
     
     private boolean supportSoftDelete = false;
     private boolean supportWorkflowLock = false;
+    
+    /**
+     * Set when the membership table and both of its UUID columns are configured; the group-side
+     * deletes and the membership check are built only then.
+     */
+    private boolean supportMembershipTable = false;
+    
     private String [] sqlInsertGroupParams;
     
     /**
@@ -146,6 +155,17 @@
     private String sqlGetGroups, sqlGetUsers;
     
     private String sqlDeleteMembership, sqlDeleteMembershipByUser;
+    
+    /**
+     * Group-side counterparts of the two deletes above: the group UUID is the fixed side and the
+     * users vary. Null when the store is read-only or the membership table is not configured.
+     */
+    private String sqlDeleteMembershipByGroup, sqlDeleteMembershipOfUsers;
+    
+    /**
+     * Looks up the row of one user in one group; null when the membership table is not configured.
+     */
+    private String sqlCheckMembership;
     
     private String colMembershipUserUUID;
     private String colMembershipGroupUUID;
@@ -325,6 +345,26 @@
                 "MappingMembershipGroupUUID");
         colMembershipUserUUID = store.getAttributeStringValueWithDefault(
                 "MappingMembershipUserUUID");
+        
+        // A store may configure both get queries and leave the table out, so the statements that
+        // can only be generated from the table need all three settings.
+        if (!TypeUtil.stringEmpty(sqlTableNameMembership, true) &&
+                !TypeUtil.stringEmpty(colMembershipUserUUID, true) &&
+                !TypeUtil.stringEmpty(colMembershipGroupUUID, true))
+            supportMembershipTable = true;
+        
+        // User UUID first and group UUID second, the same order as the generated membership
+        // insert, so both statements can be bound with the same pair.
+        if (supportMembershipTable) {
+            StringBuilder sb = new StringBuilder ()
+                    .append("SELECT ").append(colMembershipUserUUID)
+                    .append(", ").append(colMembershipGroupUUID)
+                    .append(" FROM ").append(sqlTableNameMembership)
+                    .append(" WHERE ").append(colMembershipUserUUID).append(" = ?")
+                    .append(" AND ").append(colMembershipGroupUUID).append(" = ?");
+            sqlCheckMembership = sb.toString();
+        }
+        
         sqlGetGroups = store.getAttributeStringValueWithDefault(
                 "QueryGetGroups");
         // Without a configured get-groups query the membership table is mandatory. Example: group
@@ -379,25 +419,42 @@
                 sqlInsertMembership = SQLUtil.generateInsert(sqlTableNameMembership, 
                         new String [] { colMembershipUserUUID, colMembershipGroupUUID }).toString();
             
-            StringBuilder sb;
-            
             String sqlDeleteMembershipBase = SQLUtil.generateDelete(sqlTableNameMembership).toString();
             
-            sb = new StringBuilder ();
-            sb.append('(').append(colMembershipUserUUID).append(" = ?").append(')');
             // Removes every membership of one user, binding only the user UUID.
-            sqlDeleteMembershipByUser = String.format(sqlDeleteMembershipBase, sb.toString());
-            
-            sb = new StringBuilder ();
+            sqlDeleteMembershipByUser = String.format(sqlDeleteMembershipBase,
+                    conditionMembershipOf(colMembershipUserUUID));
+            
             // The %1$s goes in as plain argument text, so it survives this format call. The stored
             // statement still needs a later format that supplies the group list, such as "(G1,
             // G2)"; it binds the user UUID first, then whatever that list contains.
-            sb
-            .append('(').append(colMembershipUserUUID).append(" = ?")
-            .append(" AND ").append(colMembershipGroupUUID).append(" IN ").append("%1$s")
-            .append(')');
-            sqlDeleteMembership = String.format(sqlDeleteMembershipBase, sb.toString());
-        }
+            sqlDeleteMembership = String.format(sqlDeleteMembershipBase,
+                    conditionMembershipIn(colMembershipUserUUID, colMembershipGroupUUID));
+            
+            // The same two statements with the columns swapped: the group UUID is bound first, and
+            // the later format of the second one supplies a user list.
+            if (supportMembershipTable) {
+                sqlDeleteMembershipByGroup = String.format(sqlDeleteMembershipBase,
+                        conditionMembershipOf(colMembershipGroupUUID));
+                sqlDeleteMembershipOfUsers = String.format(sqlDeleteMembershipBase,
+                        conditionMembershipIn(colMembershipGroupUUID, colMembershipUserUUID));
+            }
+        }
+    }
+    
+    /**
+     * Condition matching every membership of one owner, whose UUID is the only parameter.
+     */
+    private static String conditionMembershipOf (String colOwner) {
+        return "(" + colOwner + " = ?)";
+    }
+    
+    /**
+     * Condition matching the memberships between one owner and a list from the other side. The
+     * result keeps a %1$s slot for that list, so pass it to a format call only as an argument.
+     */
+    private static String conditionMembershipIn (String colOwner, String colListed) {
+        return "(" + colOwner + " = ? AND " + colListed + " IN %1$s)";
     }
     
     @Override
@@ -527,6 +584,15 @@
         return colMembershipGroupUUID;
     }
     
+    /**
+     * Whether the membership table and both of its UUID columns are configured. When true,
+     * sqlCheckMembership is available, and so are the group-side deletes if the store is
+     * updateable.
+     */
+    public boolean supportMembershipTable () {
+        return supportMembershipTable;
+    }
+    
     public String getQueryGetGroups () {
         return sqlGetGroups;
     }
@@ -566,6 +632,31 @@
         return sqlDeleteMembership;
     }
     
+    /**
+     * Selects the stored row of one user in one group, binding the user UUID and then the group
+     * UUID. It reads only the membership table and does not tell whether either side is
+     * soft-deleted. Null when supportMembershipTable is false.
+     */
+    public String sqlCheckMembership () {
+        return sqlCheckMembership;
+    }
+    
+    /**
+     * Removes every membership of one group, binding only the group UUID. Null when the store is
+     * not updateable or supportMembershipTable is false.
+     */
+    public String sqlDeleteMembershipByGroup () {
+        return sqlDeleteMembershipByGroup;
+    }
+    
+    /**
+     * Removes a list of users from one group, binding the group UUID first. Still contains the
+     * %1$s slot for the user list. Null in the same cases as sqlDeleteMembershipByGroup.
+     */
+    public String sqlDeleteMembershipOfUsers () {
+        return sqlDeleteMembershipOfUsers;
+    }
+    
     public String sqlDeleteMembershipByUser () {
         return sqlDeleteMembershipByUser;
     }
